The WR indicator always uses a 10-bar window for WR1 and a 6-bar window for WR2, and nothing outside the draw code can change them. Screens that want other common settings, such as 14 and 28, cannot use it. The two windows should be configurable, with today's values kept as the default.

Today `draw` recomputes both series on every call with `calc(m_data, m_data.length, 10, 6)`. The two window lengths exist only as literals at that call, and the comment on `wr1` and `wr2` repeats them. `calc` already takes both windows as parameters, so the computation is general. What is missing is a way for the owner of an `IndexWR` to choose the windows that `draw` passes in. Calling `calc` directly does not help, because the next `draw` overwrites the arrays with the 10/6 results.

I will store the two windows in instance fields, initialised to 10 and 6, and add a public setter that takes both. `draw` will pass the fields to `calc` instead of the literals. I am not adding constructor parameters, because the factory builds the instance with `new IndexWR(rect)`, and that call has to keep working unchanged. A setter leaves it untouched and keeps the old behaviour by default. I am also not changing the labels in `getTextAndColors`. They stay "WR1:" and "WR2:", so existing label text does not change.

A trailing window of zero or fewer bars is meaningless, so the setter rejects any non-positive value with an `IllegalArgumentException`. Otherwise such a value would only surface later, inside the per-bar computation during a draw. Any mistake should fail at configuration time. No new import is needed. The field comment has to stop claiming a fixed 10/6 and instead describe the defaults.

An example: with no setter call, `draw` passes 10 and 6, exactly as now, so `wr1` and `wr2` are unchanged for any data. After `setPeriods(14, 28)`, `draw` calls `calc(m_data, m_data.length, 14, 28)`. At bar 3, WR1 then looks back over bars 0..3 as before, since the window shrinks near the start. At bar 20, WR1 covers bars 7..20, where it used to cover 11..20. `setPeriods(0, 6)` throws, and the stored windows are left as they were. A test should pin down the unchanged default results, one custom pair, and the rejection of 0 and negative values.

@@ -19,8 +19,15 @@
 //威廉指标
 public class IndexWR extends Index {
     /**
-     * WR values per data index. calc is called from draw with a 10-bar window for wr1 and a 6-bar
-     * window for wr2. Both stay null until calc runs on non-empty data.
+     * Window lengths that draw passes to calc for wr1 and wr2. They default to 10 and 6 bars and
+     * can be changed with setPeriods.
+     */
+    private int wrPeriod1 = 10;
+    private int wrPeriod2 = 6;
+
+    /**
+     * WR values per data index. calc is called from draw with wrPeriod1 for wr1 and wrPeriod2 for
+     * wr2. Both stay null until calc runs on non-empty data.
      */
     private double[] wr1;
     private double[] wr2;
@@ -35,6 +42,17 @@
         WRColor28 = Color.YELLOW;
     }
 
+    /**
+     * Sets the window lengths used for WR1 and WR2 on the next draw. Both must be positive.
+     */
+    public void setPeriods(int period1, int period2) {
+        if (period1 <= 0 || period2 <= 0) {
+            throw new IllegalArgumentException("WR periods must be positive: " + period1 + ", " + period2);
+        }
+        wrPeriod1 = period1;
+        wrPeriod2 = period2;
+    }
+
     @Override
     public void draw(Canvas g, KPoint[] m_data, int aPos, int lastOffset, int aLineWidth, int decLen, int kTotalCount) {
         g.save();
@@ -42,7 +60,7 @@
 
         // The whole data array is recomputed on each draw, so the arrays share m_data's indices
         // and the visible slice aPos..lastOffset reads them directly.
-        calc(m_data, m_data.length, 10, 6);
+        calc(m_data, m_data.length, wrPeriod1, wrPeriod2);
 
         int left = rect.left + 1;
         int height = rect.height();
